Once a paper has a cached copy, loading it never contacts the server, so corrected questions or updated answers never reach that device. Let a caller ask for a fresh copy of a paper when loading it. If the server gives no reply, the cached copy should still be used, so an offline user keeps their paper. Loads that don't ask for this must behave as they do now.

Today run reads the cache first and posts to the server only when PlanHelper.readCache returns an empty string. Any text in the cache sets requestOk to false and ends the search, however old that text is. A paper that has been cached once is therefore served from the device on every later load, and a caller has no way to ask for anything else. The cache is a good default, since it saves a request and works offline, but it should not be the only choice.

The obvious shortcut is for a caller to clear the cached copy before loading. I don't want that, because a failed request would then leave the user with no paper at all. Swapping the order of the two sources is safer: ask the server first, and read the cache only if the reply is empty. I make this a setter with a default of off instead of another constructor argument. PlanVideoGroup and PaperListFragment already construct the loader with three arguments, and they keep compiling and keep the cache-first order.

requestOk has to go on describing where the text came from, because its comment ties true to the network and false to the cache. So it starts out equal to the new refresh flag and flips when the second source is tried. Take a paper with cached text and a server that replies. Today the cached text is used, requestOk is false and no request is made; with refresh off that stays the same. With refresh on, the server's text is used and requestOk is true. If the server returns an empty reply, the cached text is used and requestOk is false, just as in an ordinary cached load. If both sources are empty, the server is asked once only, and handleResponse gets an empty text, on which it returns at once.

The fallback covers only an empty reply. If the server answers with an error status or with text that doesn't parse, that answer is handled as any network reply is now, and the cache is not consulted. I think that is right, since hiding a refusal behind an old copy would mislead the caller. I am assuming that HttpUtil.postText returns null or an empty string when there is no connection, which still has to be checked. A successful refresh probably also overwrites the cached copy, including any answers kept only there, so a caller should choose it deliberately. The flag has to be set before start, so that the loading thread sees it.

The url check moves into a small helper, since the request can now be made from either position. The opening comment and the one on requestOk both describe the cache as always coming first, so they need new wording. A test should cache a paper, have the server offer a changed one, and check that a plain load gives the old paper and a refreshing load gives the new one. A second case should return an empty reply and expect the cached paper.

@@ -1,5 +1,6 @@
 /*
- * Loads one paper and uses a local cache before the network. run waits, then reads the cache or
+ * Loads one paper and uses a local cache before the network, or the network before the cache
+ * after setRefresh( true ). run waits, then reads the cache or
  * posts to the index URL. handleResponse sets status and parses the JSON into paper, and
  * finishLoad caches the paper and marks any linked download complete. Results reach the caller
  * through the handler: message 0 delivers status to the callback, and message 1 runs the load
@@ -53,7 +54,10 @@
 	 */
 	int status;
 
-	// true：没有缓存，从网络请求；false：读取缓存
+	// true：先从网络请求，没有结果时再读取缓存；false：先读取缓存
+	private boolean refresh = false;
+
+	// true：从网络请求；false：读取缓存
 	private boolean requestOk = true;
 
 	private DownloadItem downloadItem;
@@ -252,20 +256,36 @@
 		return resultText;
 	}
 
+	/**
+	 * Makes the load ask the server before the cache, so that a paper changed on the server is
+	 * picked up. The cache is still read when the server gives no reply; a reply with an error
+	 * status is reported as usual. Off by default; call it before start.
+	 */
+	public void setRefresh( boolean refresh ) {
+		this.refresh = refresh;
+	}
+
+	/**
+	 * Posts the paper request, made only when url is set; otherwise there is no reply.
+	 */
+	private String requestPaper() {
+		if( url != null && url.length() > 0 ) {
+			return HttpUtil.postText( url, buildParams() );
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 		// Waits a fixed 386 ms before the load starts.
 		SystemClock.sleep( 386 );
-		responseJson = PlanHelper.readCache( context, paperId );
-		// An empty cache leads to a network request, made only when url is set; otherwise
-		// responseJson stays empty and handleResponse returns at once.
+		requestOk = refresh;
+		responseJson = refresh ? requestPaper() : PlanHelper.readCache( context, paperId );
+		// When the first source has nothing, the other one is tried. If both are empty,
+		// handleResponse returns at once.
 		if( AppUtil.isEmptyString( responseJson ) ) {
-			requestOk = true;
-			if( url != null && url.length() > 0 ) {
-				responseJson = HttpUtil.postText( url, buildParams() );
-			}
-		} else {
-			requestOk = false;
+			requestOk = !refresh;
+			responseJson = refresh ? PlanHelper.readCache( context, paperId ) : requestPaper();
 		}
 		// After a failure the status set so far is still reported, without the server's text.
 		try {
